Sending more data than the streamer was created for breaks the stream today. A single send is copied and queued as one chunk, and the sender then writes it into a shared-memory file that holds only the capacity plus the four header bytes. A large send therefore fails in the sender thread instead of reaching the reader. Callers have to know the limit and split their data themselves. Instead, send should accept data of any length and deliver it in order as consecutive chunks that each fit the capacity. Callers should also be able to ask a streamer for its capacity.

Today `send` takes a pooled or new `StreamBean` and copies the caller's array with `Arrays.copyOf(data, Math.max(offset, 0) + size)`. It stores `offset` and `size` in the bean and puts it into the two-slot `mQueue`. The sender thread later writes the header with `writeControlInfo(streamBean.size)` and then calls `memoryFile.writeBytes(streamBean.data, streamBean.offset, CONTROL_BYTE_LENGTH, streamBean.size)`. The memory file was sized `capacity + CONTROL_BYTE_LENGTH`, so any bean whose size is larger than the capacity asks for a write that runs past the end of the file.

MemoryFile rejects such a write, probably with an unchecked exception. The loop only catches `IOException | InterruptedException`, so that exception probably ends the sender thread. The reader is then left blocked in `isReady`, and no EOF is ever written. Nothing in `send` checks the size against the capacity, and the constructor does not even keep the capacity. The class has no way to know the limit after construction.

Take a streamer built with capacity 1024, which gives a 1028-byte file. Under the present lines, `send(data, 0, 2500)` queues one bean with offset 0 and size 2500. The sender writes a header of 2500 and then tries to put 2500 bytes at offset 4 of a 1028-byte file. With the change, the same call queues three beans over one shared copy: offsets 0, 1024 and 2048, sizes 1024, 1024 and 452. The reader receives three chunks with headers 1024, 1024 and 452, in that order, and every write ends at or before byte 1027.

I want splitting inside `send` rather than a rejection or a size check in the sender loop. Rejecting would push the same splitting onto every caller. A check in the sender would only turn a crash into dropped data. The handshake already moves one chunk at a time through `isReady` and `unlock`, so a long send becomes several ordinary chunks. The wire format does not change: a four-byte big-endian length, the data at offset 4, and `EOF` at the end. The reader side checks `msgLength != DataStreamer.EOF` per chunk and probably appends chunk data as it arrives, so it should see the same bytes. I still have to check that it does not treat each chunk as a separate message boundary.

To do this, the constructor stores the capacity in a new field before anything else. That field is set even if creating the memory file throws. `send` copies the caller's array exactly as it does now, once, and hands that one copy to every piece with increasing offsets. Recycling a bean only nulls its own `data` reference, so the shared copy stays alive until the last piece is written. Copying once also keeps the behaviour for offsets identical to today, including the odd `Math.max(offset, 0)` clamp. A single send that fits the capacity produces exactly the bean it produces now: same array length, same offset, same size.

The loop is a do-while on purpose. A zero-size send today queues one bean with size 0, which writes a header of 0. With a plain while loop that bean would silently disappear, and the reader would stop seeing a zero-length chunk. With the do-while, `pieceSize` is `min(0, limit)`, so one bean of size 0 is queued and the condition `sent < size` ends the loop. A negative size behaves as today as well: one bean carrying that size, then the loop ends. Whether that size then works in the sender is whatever it is now.

Capacity zero or below needs care, because `min(remaining, 0)` would never advance `sent` and `send` would spin forever. In that case I use `size` itself as the piece limit, so the data is queued whole, exactly as before. A positive capacity always makes progress because each piece is at least one byte while bytes remain.

Ordering needs a lock. Each call now queues several beans, and `mQueue.put` blocks whenever two are waiting. Two threads calling `send` at once could therefore interleave their pieces, and the reader would get a spliced stream. I hold a dedicated send lock across the whole loop, so one call's pieces enter the queue back to back. Holding it while `put` blocks is intended: a second sender waits its turn rather than cutting in. `close` and the sender thread never take this lock, so closing cannot deadlock against a blocked send.

Interruption keeps the present contract. Today an interrupted `put` drops the chunk, prints the trace and still returns `size`. With splitting, an interrupt during one piece drops that piece and stops queueing the rest. Pieces already queued still go out, and `send` still returns `size`. I update the comment beside the `put` to say exactly that. Returning the count actually queued would be more honest, but it would change a result callers get today, and the task does not ask for it.

A few comments become inaccurate or incomplete. The file's opening description says `send` copies chunks into a two-slot queue, so it now needs to describe the splitting. The `BUFFER_SIZE` comment talks about two chunks waiting, which now can be two pieces of one send. The header comment in the sender loop can also note that a chunk never exceeds the capacity. I also add a public getter for the capacity so a caller can size its reads or writes to match the chunks it will see. The handler that creates streamers probably has no need for it yet, but nothing about it disturbs existing calls.

The callers that construct a streamer, fetch its id, descriptor and lock interface, call `send` and `close(force)` all keep their signatures and results. `send(data, offset, size)` still returns `size`.

A test should pin down several cases:
- a send of 2500 bytes with capacity 1024 reads back as chunks of 1024, 1024 and 452 whose concatenation equals the input;
- a send at a non-zero offset, say offset 10 and size 300 with capacity 1024, still yields one chunk of 300 bytes taken from index 10 onward;
- a zero-size send still yields one zero-length chunk;
- two threads sending large buffers concurrently produce each buffer's pieces contiguously;
- after `close(false)`, EOF still follows the last piece.

@@ -1,8 +1,10 @@
 /*
  * Streams byte chunks to another process through one shared-memory file, one chunk at a time, with
  * a handshake over a binder lock interface. The memory file is the capacity plus four bytes: bytes
- * 0 to 3 hold the chunk length as an int, and the chunk follows at offset 4. Callers hand chunks
- * to send, which copies them into a two-slot queue. A sender thread writes each chunk, marks it
+ * 0 to 3 hold the chunk length as an int, and the chunk follows at offset 4. Callers hand data to
+ * send, which copies it once and queues it in pieces of at most the capacity through a two-slot
+ * queue, so a send longer than the capacity reaches the reader as several consecutive chunks. A
+ * sender thread writes each chunk, marks it
  * ready and wakes the peer blocked in isReady, then waits until the peer calls unlock before it
  * writes the next. Closing lets the thread drain the queue, write EOF as the length and release
  * the file once the peer unlocks.
@@ -36,7 +38,7 @@
     public static final int CONTROL_BYTE_LENGTH = 4;
     /**
      * Caps both the pending-chunk queue and the pool of reusable StreamBean objects, so send
-     * blocks once two chunks are waiting to be written.
+     * blocks once two chunks, or two pieces of one longer send, are waiting to be written.
      */
     private static final int BUFFER_SIZE = 2;
     static final boolean DEBUG = false;
@@ -55,12 +57,23 @@
      */
     private AtomicBoolean mIsReady = new AtomicBoolean();
     private StreamSenderThread mSenderThread;
+    /**
+     * Largest number of data bytes one chunk may carry, the capacity given to the constructor;
+     * send splits longer data into pieces of this size.
+     */
+    private int mCapacity;
+    /**
+     * Held by send while it queues the pieces of one call, so pieces of concurrent sends do not
+     * interleave.
+     */
+    private Object mSendLock = new Object();
 
     private String streamId;
     private ParcelFileDescriptor descriptor;
     private MemoryFile memoryFile;
 
     public DataStreamer(int capacity) {
+        mCapacity = capacity;
         try {
             streamId = Utils.generateId();
             // For example, a capacity of 1024 gives a 1028-byte file: four header bytes, then up
@@ -184,7 +197,8 @@
 
                     // The header is written first, then the chunk at offset 4, read from
                     // streamBean.offset; a 300-byte chunk gives a header of 300 and data in bytes
-                    // 4 to 303.
+                    // 4 to 303. send never queues a chunk larger than the capacity, so the write
+                    // stays inside the file.
                     writeControlInfo(streamBean.size);
                     memoryFile.writeBytes(streamBean.data, streamBean.offset, CONTROL_BYTE_LENGTH, streamBean.size);
 
@@ -254,18 +268,42 @@
         return descriptor;
     }
 
+    /**
+     * Largest number of data bytes one chunk carries; a longer send reaches the reader split into
+     * pieces of this size.
+     */
+    public int getCapacity() {
+        return mCapacity;
+    }
+
+    /**
+     * Queues size bytes of data starting at offset. Data longer than the capacity is split into
+     * pieces of at most the capacity, queued in order, so the reader sees consecutive chunks.
+     */
     public int send(byte[] data, int offset, int size) {
-        StreamBean bean = StreamBean.obtain();
-        //temp-copy array, note for gc.
-        bean.data = Arrays.copyOf(data, Math.max(offset, 0) + size);
-        bean.offset = offset;
-        bean.size = size;
-        try {
-            // Blocks while two chunks are queued; if interrupted, the chunk is dropped but size is
-            // still returned.
-            mQueue.put(bean);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        //temp-copy array once, every piece shares it, note for gc.
+        byte[] copy = Arrays.copyOf(data, Math.max(offset, 0) + size);
+        // A capacity of zero or less cannot hold any piece, so the data is then queued whole.
+        int pieceLimit = mCapacity > 0 ? mCapacity : size;
+        synchronized (mSendLock) {
+            int sent = 0;
+            // Runs at least once, so a zero-size send still queues one empty chunk.
+            do {
+                int pieceSize = Math.min(size - sent, pieceLimit);
+                StreamBean bean = StreamBean.obtain();
+                bean.data = copy;
+                bean.offset = offset + sent;
+                bean.size = pieceSize;
+                try {
+                    // Blocks while two chunks are queued; if interrupted, this piece and the ones
+                    // after it are dropped but size is still returned.
+                    mQueue.put(bean);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+                sent += pieceSize;
+            } while (sent < size);
         }
         return size;
     }
